Favorites saved with fav_type "course" are never claimed by this list item, although tapping such a row is meant to open the course detail or show the course deadline notice. They should be accepted on the same terms as "class" rows: yes, unless the row is a new live course. In the other direction, an activity row whose class_id happens to equal a live course's id currently answers that course's update as if it were the course. Activity rows should never do so. Opening details, the deadline notices and results for all other rows must stay as they are.

The item has to decide what kind of favorite a row is in three situations: when claiming it, when answering an update and when reacting to a tap. Today each of those has its own idea of the answer, and they disagree. isForViewType knows "activity" and "class". onClick knows "activity", "class" and "course". onUpdateItem does not ask about the kind at all and looks only at class_id and the flag's value.

The first disagreement makes part of onClick pointless. Its second branch explicitly accepts "course" and sends it to openCourseDetail or to the course deadline notice. But a row only gets this click listener if the item is bound to it, and isForViewType returns false for "course". What the list then does with an unclaimed row is outside this class and still has to be checked, but it probably falls to another item or to none, and either way the behaviour written here for "course" is not reached.

Take a row with fav_type "course", course_id "12" and class_id "34", for which isNewLiveCourse is false. Under the present lines type is "course", neither the "activity" nor the "class" test matches, and the method returns false. With the new lines the row resolves to MODE_COURSE and the method returns the negation of isNewLiveCourse, so true. A tap then takes the course branch and passes "12" and "34" to openCourseDetail, or shows the course notice if is_over_dead_line is true.

The second disagreement runs the other way. Take an activity row with activity_id "7" and class_id 34, and a LiveCourseFlag with courseId 34 and value 2. The id comparison succeeds, the value is 2, and onUpdateItem returns 1001, although the flag speaks about a live course and the row is an activity. With the extra condition the same input skips that return and ends at 1000. A "class" row with the same class_id still gives 1001.

The smallest possible change would be to add "course" to the string test in isForViewType and an "activity" test in onUpdateItem. That repairs both symptoms but leaves three separate readings of fav_type, which is how they drifted apart. I prefer one small private method, getContentMode, that turns fav_type into a mode, and to let all three places ask it. The file already has the vocabulary for this: showDeadlineDialog takes 0 for a course and 1 for an activity. Naming those two values and adding MODE_NONE for everything else means onClick can hand the mode it has just computed straight to the dialog instead of repeating a literal.

The new live course rule deliberately stays out of getContentMode. It matters only for claiming a row, where CollectionLiveViewItem takes the "class" rows that are new live courses. If the shared method returned MODE_NONE for those, a tap on such a row would be judged differently from today. So the method answers only what fav_type says, and isForViewType applies isNewLiveCourse on top. I apply the same exclusion to "course" rows, because the class describes itself as being for courses that are not new live courses. A "course" row that is a new live course therefore remains unclaimed here, exactly as now.

In onUpdateItem I exclude activities rather than demand MODE_COURSE. A row with a missing or unknown fav_type that matches on class_id and value gives 1001 today, and I have no reason to alter that; the fault is confined to rows that state they are activities. Placing the check next to the id comparison also means the kind is read only when the ids already agree.

For reading the string I use SJ.getString, the call onClick already makes for this field, rather than the optString call in isForViewType. Whether it yields an empty string or null for a missing field does not matter, because the comparisons are written with the literal first. The result is MODE_NONE, so isForViewType still returns false and onClick still does nothing. The comment that explained the missing case through optString has to be reworded, and the class header should say that activities are left out of the update comparison.

One thing needs checking outside this class: that the row binding copes with "course" rows. It probably does, since onClick reads the same course_id and class_id for them as for "class" rows, but it is the part that has not been exercised through this item.

Tests should pin isForViewType for "activity", "class", "course", an unknown value and a missing field, with the two course spellings tried both with isNewLiveCourse true and false. For onUpdateItem they should cover a matching flag of value 2 against a "class", a "course" and an "activity" row, expecting 1001, 1001 and 1000. A tap on an overdue row of each kind should still show the matching notice.

@@ -3,7 +3,8 @@
  * the weibo list through IWeiboItemKernal. isForViewType claims matching JSON rows. convert binds
  * a row into the layout from getItemViewLayoutId and stores the JSON as the view's tag. onClick
  * reads that tag back to open the activity or course detail, or shows a notice dialog once the
- * deadline has passed. onUpdateItem compares a LiveCourseFlag against the row's class_id.
+ * deadline has passed. onUpdateItem compares a LiveCourseFlag against the row's class_id, except
+ * for activities, which a live course flag never concerns.
  */
 package com.drarotix.qun.weiboviewholder.collection;
 
@@ -34,14 +35,33 @@
     private View itemView;
     private final FavoritesCourseItem.Holder holder = new FavoritesCourseItem.Holder();
 
+    private static final int MODE_NONE = -1;
+    private static final int MODE_COURSE = 0;
+    private static final int MODE_ACTIVITY = 1;
+
+    /**
+     * Tells what kind of favorite a row is, judged by its fav_type alone. Both "class" and
+     * "course" stand for a course; a missing or unknown fav_type gives MODE_NONE.
+     */
+    private static int getContentMode(JSONObject json) {
+        final String type = SJ.getString(json,"fav_type");
+        if ("activity".equals(type)) {
+            return MODE_ACTIVITY;
+        }
+        if ("class".equals(type) || "course".equals(type)) {
+            return MODE_COURSE;
+        }
+        return MODE_NONE;
+    }
+
     private static void showDeadlineDialog(final Context context, @ContentMode int mode) {
         // Starts with the course message, so any mode other than 0 or 1 still shows it.
         int resId = R.string.tip_deadline_course;
         switch (mode) {
-            case 0:                //课程
+            case MODE_COURSE:      //课程
                 resId = R.string.tip_deadline_course;
                 break;
-            case 1:                //活动
+            case MODE_ACTIVITY:    //活动
                 resId = R.string.tip_deadline_activity;
                 break;
         }
@@ -79,18 +99,17 @@
 
     @Override
     public boolean isForViewType(JSONObject json, int position) {
-        // "activity" is always accepted. fav_type "class" with isNewLiveCourse true returns false
-        // here, the case CollectionLiveViewItem accepts. A missing fav_type gives an empty string
-        // from optString and so false.
-        final String type = json.optString("fav_type");
-        if("activity".equals(type)) {
-            return true;
-        }else if("class".equals(type)){
-            if(!LiveCourseUtils.isNewLiveCourse(json)){
+        // An activity is always accepted. A course is accepted unless isNewLiveCourse is true; for
+        // fav_type "class" that is the case CollectionLiveViewItem accepts. A missing or unknown
+        // fav_type gives MODE_NONE and so false.
+        switch (getContentMode(json)) {
+            case MODE_ACTIVITY:
                 return true;
-            }
+            case MODE_COURSE:
+                return !LiveCourseUtils.isNewLiveCourse(json);
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -100,7 +119,8 @@
             final long id = SJ.getLong(json,"class_id");
             // Returns 1001 only when the flag's courseId equals this row's class_id and its value
             // is 2; any other object, id or value gives 1000.
-            if (flag.courseId == id){
+            // An activity never answers the flag, even when its class_id is the same.
+            if (flag.courseId == id && getContentMode(json) != MODE_ACTIVITY){
                 if (flag.value == 2){
                     return 1001;
                 }
@@ -122,19 +142,19 @@
 
             // A missing is_over_dead_line counts as not past the deadline.
             boolean deadlineFlag = SJ.getBoolean(json,"is_over_dead_line", false);
-            String type = SJ.getString(json,"fav_type");
-            if("activity".equals(type)){
+            final int mode = getContentMode(json);
+            if(mode == MODE_ACTIVITY){
                 if(!deadlineFlag){
                     final String id = SJ.getString(json,"activity_id");
                     ClassCenterUtils.openEventDetail(itemView.getContext(), id);
                 } else{
-                    showDeadlineDialog(context, 1);
+                    showDeadlineDialog(context, mode);
                 }
-            } else if("class".equals(SJ.getString(json,"fav_type")) || "course".equals(SJ.getString(json,"fav_type"))){
+            } else if(mode == MODE_COURSE){
                 if(!deadlineFlag){
                     ClassCenterUtils.openCourseDetail(context, SJ.getString(json,"course_id"), SJ.getString(json,"class_id"));
                 }else{
-                    showDeadlineDialog(context, 0);
+                    showDeadlineDialog(context, mode);
                 }
             }
         }
